The Qi Shield tests pin a hit that the cultivator can pay with Qi to spare and one it cannot pay, but leave the edges of those rules open. Nothing holds an immortal that never learned the shield, a cultivator whose Qi exactly equals the damage, a hit that has no attacker behind it, or a player struck by a tribulation bolt with no Qi at all. Please cover these four cases, and keep the class description in step, so that a slip at one of these edges fails a test instead of quietly changing combat.

The class comment states the rules these tests guard: an immortal cultivator's learned Qi Shield pays a whole hit, a point of Qi for a point of damage, the attacker still becomes its foe, and with too little Qi the hit lands. For players it speaks of a partial shield, a body defense, and special limits for a tribulation bolt. Each of those clauses has an edge, and the present checks sit mostly in the middle of the rule, not on its border.

The affordability check is the clearest gap. In the present cultivator test a hit of 6 leaves 4 Qi, so 10 were there before it, and the next hit of 6 meets only 4. Paying 6 out of 10 and refusing 6 out of 4 are both right whether the handler asks for at least the damage or for strictly more than it. With exactly 6 Qi the two readings part: the comment calls for 0 Qi left and untouched health, while a strict comparison would leave 6 Qi and let 6 damage through. No present line separates them.

I want that border case right where the payment is already checked. After the foe assertion I set the Qi to 6, strike again for 6, and expect 0 Qi and the starting health. Then I set the Qi back to 4, so the following strike still meets the same 4 Qi, and its message about four Qi not paying six stays true. The border hit has to come before the one that lands, because a landed hit normally starts the game's short damage cooldown, which could swallow a later hit of the same size.

The second gap is the word learned. If the handler looked only at the realm and ignored the spell, an immortal that already has the shield could not reveal it. So I want a True Immortal with 10 Qi and no shield, struck for 6 by the same kind of raider. The expected result is health down by 6 and Qi still at 10. Handing out the shield by realm alone would give full health and 4 Qi, and both assertions would catch that. This relies on a freshly created wanderer not receiving the spell from its realm; that is probably so, since the comment speaks of the shield as something learned, but it still has to be checked against the entity.

The third gap is a hit with nobody behind it. The foe assertion uses a zombie as the attacker, so the step that names a foe always has somebody to name. Damage from the generic source the player test already uses carries no attacker. A handler that assumed one could fail there, or could skip the payment altogether. With the shield learned and 10 Qi, a generic hit of 6 should leave 4 Qi, unchanged health and no target. The payment matters here as much as the null target: without the Qi and health checks, a shield that ignored such hits would look fine.

For the player, the bolt now checked is 20: the shield pays 12, which brings the Qi to 46, and half of the other 8 stays, so health ends 7 below the start. That shows the shield and the body working together, but not what the body does when the shield has nothing to spend. I set the Qi to zero and send a bolt of 8. The body may leave no less than half, so 4 more land, health ends 11 below the start, and the Qi stays at zero.

I pick zero Qi rather than a small positive amount on purpose. The comment does not say whether a player's shield with some Qi, but less than its share, pays what it can or nothing, and a test should not settle that question by accident. At zero both answers agree. Another bolt straight after the last is safe, since the bolt of 20 already lands in full right behind a hit that did damage, so the bolt evidently is not held back by the cooldown.

The two new cultivator cases belong in tests of their own and not at the end of the present one. One needs a cultivator that never learned the spell, and the other needs one that has had no attacker yet, so a shared entity would carry the wrong state into either. Each creates its own entities and discards them in a finally block, as this class probably does throughout, so nothing stays in the shared level if an assertion fails.

A shared setup helper would be possible, but the two cases differ in just the parts that matter, the spell and the attacker, and spelling the setup out keeps that easy to read. Apart from the tests, only the class comment has to change: it should say that an immortal without the shield takes the hit, that a hit nobody dealt is paid without naming a foe, and that without Qi the body meets the bolt alone. Every present assertion keeps its expected value, so the class only becomes stricter.

@@ -1,6 +1,7 @@
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -18,9 +19,10 @@
 
 /**
  * An immortal cultivator's learned Qi Shield pays a whole hit with Qi, a point a point, and the hit
- * still makes the attacker its foe; with too little Qi the hit lands. A player's partial shield takes
- * its realm's share of a hit and the body defense the next part; of a tribulation bolt the shield
- * takes at most 60 % and the body leaves at least half of the rest.
+ * still makes the attacker its foe; with too little Qi, or no shield learned, the hit lands. A hit
+ * nobody dealt is paid alike and names no foe. A player's partial shield takes its realm's share of
+ * a hit and the body defense the next part; of a tribulation bolt the shield takes at most 60 % and
+ * the body leaves at least half of the rest; without Qi the body meets the bolt alone.
  */
 class QiShieldHandlerTest {
     @Test
@@ -43,12 +45,62 @@
             assertEquals(4L, npc.getCurrentQi(), "six Qi for six damage");
             assertEquals(raider, npc.m_5448_(), "the attacker is its foe all the same");
 
+            npc.setCombatQiForGameTest(6L, 1_000L);
+            npc.m_6469_(npc.m_269291_().m_269333_(raider), 6.0F);
+            assertEquals(0L, npc.getCurrentQi(), "six Qi pay six damage to the last point");
+            assertEquals(health, npc.m_21223_(), 0.001F, "and the hit does not land");
+            npc.setCombatQiForGameTest(4L, 1_000L);
+
             npc.m_6469_(npc.m_269291_().m_269333_(raider), 6.0F);
             assertEquals(4L, npc.getCurrentQi(), "four Qi cannot pay six");
             assertEquals(health - 6.0F, npc.m_21223_(), 0.001F, "so the hit lands");
         } finally {
             npc.m_146870_();
             raider.m_146870_();
+        }
+    }
+
+    @Test
+    void anImmortalWithoutTheShieldTakesTheHitAndKeepsItsQi() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        Zombie raider = EntityType.f_20501_.m_20615_(host.level);
+        try {
+            npc.m_6034_(150_600.5D, 70.0D, 100.5D);
+            raider.m_6034_(150_602.5D, 70.0D, 100.5D);
+            host.level.m_7967_(npc);
+            host.level.m_7967_(raider);
+            npc.setRealmForGameTest(Realm.TRUE_IMMORTAL);
+            npc.setCombatQiForGameTest(10L, 1_000L);
+            float health = npc.m_21223_();
+
+            npc.m_6469_(npc.m_269291_().m_269333_(raider), 6.0F);
+            assertEquals(health - 6.0F, npc.m_21223_(), 0.001F, "no shield takes the hit");
+            assertEquals(10L, npc.getCurrentQi(), "and no Qi is paid");
+        } finally {
+            npc.m_146870_();
+            raider.m_146870_();
+        }
+    }
+
+    @Test
+    void aHitWithoutAnAttackerIsPaidAndNamesNoFoe() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        try {
+            npc.m_6034_(150_600.5D, 70.0D, 100.5D);
+            host.level.m_7967_(npc);
+            npc.setRealmForGameTest(Realm.TRUE_IMMORTAL);
+            npc.learnSectRewardSpell(Spell.QI_SHIELD);
+            npc.setCombatQiForGameTest(10L, 1_000L);
+            float health = npc.m_21223_();
+
+            npc.m_6469_(npc.m_269291_().m_269264_(), 6.0F);
+            assertEquals(health, npc.m_21223_(), 0.001F, "the shield takes it like any hit");
+            assertEquals(4L, npc.getCurrentQi(), "at the same price");
+            assertNull(npc.m_5448_(), "with nobody to blame");
+        } finally {
+            npc.m_146870_();
         }
     }
 
@@ -73,6 +125,10 @@
             host.player.m_6469_(TribulationHandler.damageSourceForGameTest(host.level), 20.0F);
             assertEquals(46L, data.getCurrentQi(), "12 of the bolt's 20");
             assertEquals(health - 7.0F, host.player.m_21223_(), 0.001F, "half of the other 8 stays");
+            data.setCurrentQi(0L);
+            host.player.m_6469_(TribulationHandler.damageSourceForGameTest(host.level), 8.0F);
+            assertEquals(0L, data.getCurrentQi(), "no Qi to pay the bolt with");
+            assertEquals(health - 11.0F, host.player.m_21223_(), 0.001F, "the body alone leaves half of 8");
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21153_(host.player.m_21233_());
